File message bubbles are hard to use with a screen reader. The file-type icon has no label, the name and the status line are read as separate fragments, and an outgoing file gives no sense of its size because its status label is hidden. A user moving through the conversation cannot tell at once which file a bubble holds, how large it is, or whether it has been downloaded, has expired or is still waiting. Each file bubble should be announced as a single item that gives the file name followed by the same status a sighted user sees, or the size for files the user sent.

Today `setupBody` binds four views: the bubble container `enabled`, the icon `ready`, the name label `player` and `statusLabel`. Its only other work is recolouring two of them in dark theme. `setupContent` then sets the background, the icon resource and the name, and calls `updateStatus`. Nothing in the holder touches accessibility. The icon gets an image resource but no description. The name and the status sit in two separate text views. The container has no content description of its own. A screen reader therefore meets the message as up to three unrelated pieces, one of them an unlabelled image.

The status line is where most of the useful information lives. For an incoming message `updateStatus` builds the formatted size, two spaces, and one of three strings. The downloaded check wins over the expired check, and "not downloaded" is the fallback. For an outgoing message it hides the label and returns early, so nothing about the file beyond its name is on screen or in the accessibility tree. That early return is deliberate and the comment above it says so. I don't want to change what sighted users see. The gap is only in what assistive technology gets.

My approach is to let the container speak for the whole message. In `setupBody`, right after the views are bound, I mark `ready`, `player` and `statusLabel` as not important for accessibility. In `setupContent`, after `updateStatus` has run, I give `enabled` a content description built from the same data. This is the usual pattern for a compound list item. It also keeps the bubble as the focusable element, which is probably where the base class attaches its tap handling, since `onContentClick` is named for the content.

I considered two alternatives. One is to give the icon its own description and leave the labels alone. That fixes the unlabelled image but still leaves up to three stops per message, and outgoing files would still have no size. The other is to stop hiding `statusLabel` for outgoing messages. That would change the visible layout, which the existing comment explicitly rules out. A single description on the container avoids both problems.

For the status part of the description I reuse what is already on screen. If `statusLabel` is visible, I read its text back rather than repeating the two checks on `setLevel`. That keeps the spoken status tied to the visible one, including the rule that downloaded wins over expired. If the label is gone, which only happens in the outgoing branch, I fall back to the formatted size alone. The description is read from `statusLabel` after `updateStatus` returns, so the call order in `setupContent` matters. The new call has to come after `updateStatus(attachment)`, never before.

The size fallback means the size formatter is needed in two places. Rather than copy that long formatter call, I pull it into a small private method that takes the `Call` attachment, and `updateStatus` appends its result exactly where it appended the formatter's result before. I don't know the formatter's declared return type, so the helper wraps it in `String.valueOf`. For a string that gives the same characters `StringBuilder.append` would have produced, including the "null" rendering if it ever returned null, so the visible status text does not change.

The description joins the name and the status with ", " so a screen reader pauses between them. If `getName()` returns null I skip the name rather than let a literal "null" be spoken. If the status is empty I drop the separator, so there is no stray comma. The two spaces inside the incoming status stay as they are, because screen readers collapse whitespace. I add no new string resources. The description uses only the file name and strings the holder already shows, so no translations are needed.

Take an incoming file named "report.pdf" that passes the downloaded check. Today a screen reader lands on an unlabelled image, then on "report.pdf", then on the size followed by the `ysf_msg_file_downloaded` text. With the change, the whole bubble is one stop announcing "report.pdf, " followed by that same size-and-downloaded text. For an expired incoming file the announcement ends with the `ysf_msg_file_expired` text instead. That also tells the user why a tap does nothing, since `onContentClick` opens `FileDownloadActivity` only when the first check passes or the second fails.

For an outgoing "report.pdf", today the status label is gone and only the name label is reachable. With the change the bubble announces "report.pdf, " followed by the formatted size, while the screen still shows no status line.

View holders are recycled. Both `updateStatus` and the new description are recomputed on every `setupContent`, so a bubble reused for a different message never keeps the old text. The visibility flags set in `setupBody` are set once per view and are the same for every message, so they don't need resetting. The dark-theme recolouring is untouched, and so are the backgrounds, paddings and click behaviour.

A few comments need updating to stay true. The class header says `setupBody` only binds views and recolours them. It also says `setupContent` ends by building the status. Both now do one more thing. The javadoc on `enabled` should mention that the container carries the description for the whole message. The field declarations for the three children get a short note on why they are hidden from accessibility services, so nobody later gives the icon a description that would be swallowed.

`setImportantForAccessibility` and `setContentDescription` are plain `View` methods. `ready` and `statusLabel` are an `ImageView` and a `TextView`. `FileNameTextView` is probably a `TextView` subclass, since it comes from `findViewById` and takes `setText`, so the call on `player` should compile. No new import is needed because `View` is already imported.

A test should bind an incoming message with a `Call` attachment and check that the container's content description starts with the name and ends with exactly the text of `statusLabel`. It should cover each of the three status outcomes, including one that passes both checks and must read as downloaded. Another case binds an outgoing message and expects the name, ", " and the formatted size, with `statusLabel` still `GONE`. A null name should give a description without a leading comma. The three child views should report that they are not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a file attachment message as a bubble with an icon, the file name and a status line.
- * setupBody binds four views and, in dark theme only, recolours the status and name labels.
- * setupContent depends on those views, so it must run after setupBody; it picks the bubble
- * background, fills the icon and name, then builds the status. Two checks on setLevel decide both
+ * setupBody binds four views, keeps the three inner views out of the accessibility tree and, in
+ * dark theme only, recolours the status and name labels. setupContent depends on those views, so it
+ * must run after setupBody; it picks the bubble background, fills the icon and name, builds the
+ * status and then describes the whole bubble for screen readers. Two checks on setLevel decide both
  * the status string and whether a tap opens FileDownloadActivity.
  */
 package app.message.audio;
@@ -24,9 +25,14 @@
 
     /**
      * Bubble container; setupContent gives it the background from getBackgroundRes and, for
-     * incoming messages, the theme's left-bubble style.
+     * incoming messages, the theme's left-bubble style. It also carries the content description
+     * that screen readers announce for the whole message.
      */
     private LinearLayout enabled;
+    /*
+     * The icon, name and status views are hidden from accessibility services; the container's
+     * description already includes what they show, so they would otherwise be read twice.
+     */
     private ImageView ready;
     private FileNameTextView player;
     private TextView statusLabel;
@@ -41,7 +47,7 @@
         // same label.
         statusLabel.setVisibility(View.VISIBLE);
         StringBuilder s = new StringBuilder();
-        s.append(com.qiyukf.unicorn.u863au55bcu5f63u4f6du5ca0.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.u5657u8db1u657cu640du54f3.鼾觛项塘灅荩钭蘸烞愯堣(attachment.getSizeBytes()));
+        s.append(formatSize(attachment));
         s.append("  ");
         // The first check wins, so a message passing both checks is labelled downloaded rather
         // than expired.
@@ -53,6 +59,41 @@
             s.append(id.getString(R.string.ysf_msg_file_not_downloaded));
         }
         statusLabel.setText(s.toString());
+    }
+
+    /**
+     * Formats the attachment size the same way for the visible status line and for the
+     * accessibility description.
+     */
+    private String formatSize(Call attachment) {
+        return String.valueOf(com.qiyukf.unicorn.u863au55bcu5f63u4f6du5ca0.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.u5657u8db1u657cu640du54f3.鼾觛项塘灅荩钭蘸烞愯堣(attachment.getSizeBytes()));
+    }
+
+    /**
+     * Describes the whole bubble to accessibility services as one item: the file name followed by
+     * the status line an incoming message shows, or by the file size alone for an outgoing
+     * message, whose status label is hidden. Must run after updateStatus, because it reads the
+     * label that updateStatus fills.
+     */
+    private void updateAccessibility(Call attachment) {
+        StringBuilder d = new StringBuilder();
+        String name = attachment.getName();
+        if (name != null) {
+            d.append(name);
+        }
+        CharSequence status;
+        if (statusLabel.getVisibility() == View.VISIBLE) {
+            status = statusLabel.getText();
+        } else {
+            status = formatSize(attachment);
+        }
+        if (status != null && status.length() > 0) {
+            if (d.length() > 0) {
+                d.append(", ");
+            }
+            d.append(status);
+        }
+        enabled.setContentDescription(d.toString());
     }
 
     /**
@@ -71,6 +112,11 @@
         ready =  findViewById(R.id.message_item_file_icon_image);
         player = findViewById(R.id.message_item_file_name_label);
         statusLabel = findViewById(R.id.message_item_file_status_label);
+        // The bubble carries one description for the whole message, so its children are kept out
+        // of the accessibility tree to avoid the name and status being read twice.
+        ready.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        player.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so the
         // theme's colour strings must be valid.
         if (ThemeManager.getInstance().isDark() ) {
@@ -98,6 +144,7 @@
         ready.setImageResource(tt);
         player.setText(attachment.getName());
         updateStatus(attachment);
+        updateAccessibility(attachment);
 
     }
 
